A tutorial sequence that can be skipped reacts to the very first touch it receives. A player who is still tapping from the previous step, or who double-taps, can move past a step the moment it appears, before they have had any chance to read it. Sequence authors need an optional minimum time a sequence must be on screen before a touch can skip it, and the same wait should apply again after each skip. Early touches should still be swallowed rather than passed on. Sequences that never ask for a wait must behave exactly as they do now.

Today the skip behaviour sits entirely in the anonymous InputListener added by addSkipListener. On touchDown it runs onClicked when two things hold: isSkippedAfterOneClickOnScenario() returns true, and onClicked is not null. It then returns true either way. Nothing considers time. A sequence becomes skippable as soon as it can be hit, and every touch on its bounds that meets those two conditions runs the callback.

That is a problem for how the callback is used in the program. FTUEResizable wires onClicked to its own nextSequence and then calls hide, resize and show on the new current sequence. A touch that arrives just after a sequence appears, such as the second half of a double tap or a finger still down from gameplay, moves the tutorial on at once. The player never sees the step. The name skippedAfterOneClickOnScenario says one deliberate click is meant to skip, not any stray contact in the first frames.

The fix I want is an optional delay, in seconds, that must pass before a touch may run onClicked. It defaults to zero, so every existing sequence keeps today's behaviour. The constructors stay as they are and the callers that use new BaseFTUESequence() or new BaseFTUESequence(false) compile and behave unchanged. Authors opt in through a new fluent setter next to skippedAfterOneClickOnScenario and onClicked. It returns this in the same style, so it chains with the existing calls.

For time, the natural source in scene2d is act(delta). I will override act, call super.act(delta) first so children and actions still run, and add delta to a timeOnStage counter. The counter stops growing once it reaches skipDelay, so it cannot drift upward without bound on a sequence that stays up for a long time. act only runs while the group is attached to a stage, so the counter really measures time on screen, not time since construction. Construction can happen long before display, which is the case for the sequences the tutorial classes build and pass to addSequence up front.

I considered two other places to reset the counter. The show() hook looks obvious, but it is an empty method that subclasses override, probably without calling super. Relying on it would silently break the delay for those subclasses. Resetting in the constructor alone is wrong for the reason above. Instead I override setStage, which Group exposes as protected. When the stage actually changes, I zero the counter before delegating to super. Adding the sequence to a stage, or removing it, then restarts the wait. This should hold however the layer attaches its current sequence, though the exact attach and detach pattern still has to be checked against the layer.

The second reset happens when the callback runs. Inside touchDown, once all conditions pass, I set timeOnStage back to zero before calling onClicked.run(). A sequence that stays attached after a skip, for example one whose callback changes its own content, then enforces the wait again before a second skip. That also covers the double tap on the same actor. I reset before running, so a callback that re-enters or detaches the group cannot leave a stale value behind. If the callback detaches the group, setStage zeroes it again anyway, which is harmless.

Early touches keep the current contract: touchDown still returns true. The comment above that return already says the touch is handled and this listener gets touch focus whether or not onClicked ran. I extend it to say that an early touch is swallowed, not passed through to the game beneath. Letting early touches fall through would be a different feature, and it would change input routing for every sequence.

The delay check is a small package-private helper, isSkipDelayElapsed, that returns timeOnStage >= skipDelay. It sits next to isSkippedAfterOneClickOnScenario so subclasses can query it the same way. With the default skipDelay of 0 and timeOnStage starting at 0, the comparison is 0 >= 0, which is true even before the first act call. That is what keeps the zero-delay path identical to today, including for a touch that lands in the same frame the group is attached.

The setter needs to handle bad input. A negative value would already be satisfied, but it reads as a mistake, so I clamp it to zero. NaN is the dangerous case: Math.max(0f, NaN) yields NaN, and timeOnStage >= NaN is always false, so the sequence could never be skipped. I therefore write the guard as !(seconds > 0f), which maps both negatives and NaN to zero. A positive infinity would block skipping for good. That seems a legitimate, if odd, choice for an author, so I leave it alone.

Two examples make the difference concrete. Take a sequence with the flag true, onClicked set and a delay of 0.5 seconds. It is put on the stage, and a touch arrives after 0.2 seconds of act calls. Under the present lines the callback runs and the tutorial advances. Under the new lines timeOnStage is 0.2, which is less than 0.5, so nothing runs and the touch is still consumed. A touch at 0.6 seconds runs the callback, and the counter drops back to 0. Now take a sequence with no delay set. Under both versions a touch at 0.0 seconds runs the callback at once. For a sequence built with false, no touch runs anything, with or without a delay.

Besides the listener and the new members, two comments need to change. The file header says the listener runs onClicked when the skip flag is set, and that two fluent setters adjust the flag and callback. Both statements become incomplete, so I rewrite that passage to mention the delay and the third setter. The new fields get short comments in the same style as the existing ones. The existing field comments on skippedAfterOneClickOnScenario and onClicked, and the comment on the no-argument constructor, stay true with the default delay of zero, so I leave them. Stage is the one new import.

A test should pin down several things. With a zero delay, a touch before any act still runs the callback. With a positive delay, touches before enough accumulated delta do nothing but still return true. Once the delay has passed, exactly one touch runs the callback, and an immediate second touch does not. Detaching the group and attaching it again restarts the wait. Negative and NaN values passed to the setter behave as zero.

@@ -3,9 +3,10 @@
  * observers: combat, spawner, player range, game life cycle and power-up. The delegates are built
  * once in the constructor and never replaced, so subclasses change behaviour by overriding
  * individual forwarding methods. Being a scene2d Group, it also listens for touches on its own
- * bounds and, when the skip flag is set, runs the optional onClicked callback. The two fluent
- * setters let callers adjust the flag and callback after construction, and the listener reads both
- * at touch time.
+ * bounds and, when the skip flag is set and an optional minimum delay has passed since the group
+ * was put on a stage (or since the callback last ran), runs the optional onClicked callback. Three
+ * fluent setters let callers adjust the flag, the delay and the callback after construction, and
+ * the listener reads them at touch time.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galrovel.hairdash.game.main.MainStage;
 import com.galrovel.hairdash.game.main.entities.Enemy;
@@ -74,6 +76,18 @@
      */
     private Runnable onClicked;
 
+    /**
+     * Seconds the sequence must have spent on a stage before a touch may run onClicked. Zero by
+     * default, which keeps reacting to the very first touch.
+     */
+    private float skipDelay;
+
+    /**
+     * Seconds accumulated by act since the group was last put on a stage or since onClicked last
+     * ran; it stops growing once it reaches skipDelay.
+     */
+    private float timeOnStage;
+
     @Override
     public void onArcherEnemyKilled() {
         combatVisitor.onArcherEnemyKilled();
@@ -330,6 +344,17 @@
      */
     public BaseFTUESequence onClicked(Runnable onClicked) {
         this.onClicked = onClicked;
+        return this;
+    }
+
+    /**
+     * Fluent setter returning this; touches arriving sooner than this many seconds after the
+     * sequence reached a stage, or after onClicked last ran, are consumed without running it.
+     * Negative or NaN values are treated as zero.
+     */
+    public BaseFTUESequence skipDelay(float seconds) {
+        if (!(seconds > 0f)) seconds = 0f;
+        this.skipDelay = seconds;
         return this;
     }
 
@@ -378,8 +403,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true marks the touch handled and gives this listener touch focus
-                // whether or not onClicked ran.
-                if(isSkippedAfterOneClickOnScenario() && onClicked != null) onClicked.run();
+                // whether or not onClicked ran, so an early touch is swallowed rather than passed on.
+                if(isSkippedAfterOneClickOnScenario() && isSkipDelayElapsed() && onClicked != null) {
+                    timeOnStage = 0f;
+                    onClicked.run();
+                }
                 return true;
             }
         });
@@ -390,6 +418,32 @@
     }
 
     /**
+     * True once enough time has been spent on a stage; always true when no delay is set, even
+     * before the first act call.
+     */
+    boolean isSkipDelayElapsed() {
+        return timeOnStage >= skipDelay;
+    }
+
+    /**
+     * Counts time only while on a stage, since act is not called otherwise.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeOnStage < skipDelay) timeOnStage += delta;
+    }
+
+    /**
+     * Restarts the skip delay whenever the sequence is put on or taken off a stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage != getStage()) timeOnStage = 0f;
+        super.setStage(stage);
+    }
+
+    /**
      * Always false here; subclasses that display UI are expected to override it.
      */
     @Override
